Stepping in the sequential access compound cursor structure is hard to follow and grows the call stack with every output. `_next` and `_nextOrReset` hand one shared iterator to recursive private helpers. Each call consumes the structures after the current one, and the comments have to explain that trick. `_hasNext` walks the same order again in its own way.

I want the odometer stepping written as plain loops over one ordered view of the outputs, with the value cursor last. Results, the order of calls on the outputs and the value cursor, and all thrown exceptions must stay exactly as they are today.

Today the odometer logic lives in two private recursive helpers, `_nextHelper` and `_nextOrResetHelper`. Both take an `Iterator` over `_getOutputs()` and pass the same iterator down the recursion. Each level calls `iterator.next()` once, so the deeper call sees only the outputs after the current one. When the iterator is exhausted, the value cursor from `_getValueCursorStructure()` ends the recursion. This is correct, but the correctness rests on a side effect of a shared mutable iterator. The file's own comments have to spell that out: "The shared iterator has already moved past this output". The recursion depth also equals the number of outputs plus one.

Here is what `_nextOrResetHelper` does in plain terms. It takes the next output, recurses into the rest first, and uses `||` so that the current output's `_nextOrReset` runs only when the whole tail returned false. Unrolled, it calls `_nextOrReset` on the value cursor, then on the last output, then the one before, back to the first. It stops at the first call that returns true. It returns false only when every structure reset.

`_nextHelper` goes forwards instead. It asks each output in list order whether it `_hasNext`, skipping those that do not. At the first output that does, it runs the nextOrReset sweep over everything after that output, the value cursor included. If that sweep returns false, it calls `_next` on that output. If no output has a next, the value cursor's `_next` decides the result.

`_hasNext` asks the outputs in list order and then returns the value cursor's `_hasNext`. That is the same traversal the other two use, written a third way.

I want one ordered array: the outputs in list order with the value cursor in the last slot. All three methods will index into it. Then `_nextOrReset` becomes a single descending loop from the last index down to a starting index. `_next` becomes an ascending loop that finds the first output with a next and then runs that descending loop from the following index. `_hasNext` becomes an ascending loop over the whole array. No iterator is shared, nothing recurses, and the odometer reads directly off the array indices. The value cursor sits at the highest index and turns fastest.

One alternative is an explicit stack that mimics the recursion, but that keeps the awkward shape. Another is to keep the recursion and pass an integer index instead of the iterator. That removes the shared-iterator trick but still grows the stack and still needs the tail call into `_getValueCursorStructure()` at the bottom. A flat array handles the value cursor like any other slot. The only special case left is in `_next`: the value cursor gets `_next` rather than `_hasNext` when no output has a next. I name that index `valueCursorIndex` so it reads plainly.

I build the array on every call with a small private method that walks `_getOutputs().iterator()` once and puts `_getValueCursorStructure()` last. I will not cache it in the constructor. Nothing in these methods promises that the outputs list stays fixed after construction, and building a short array per step costs little next to the cursor calls it drives. `Iterator` remains in use in that builder, so the imports stay as they are. Storing the value cursor in a `CursorStructure[]` relies on `ValueCursorStructure` being a `CursorStructure`. That is probably so, since the present code already calls `_hasNext`, `_next` and `_nextOrReset` on it exactly as on the outputs cast to `CursorStructure`, but it is worth a check when compiling.

The main risk is call order, because each `_hasNext`, `_next` and `_nextOrReset` may move a real cursor or fetch data. I have to preserve the sequence exactly.

Take outputs A and B and value cursor V. Suppose A has a next, B has none, and V has none. Today `_next` calls A._hasNext (true), then recurses: V._nextOrReset (false, V resets), B._nextOrReset (false, B resets), then A._next. In the new loop, index 0 is A and A._hasNext is true. The sweep from index 1 runs from index 2 (V) down to index 1 (B), giving V._nextOrReset and then B._nextOrReset, both false. Then A._next runs. The calls and their order are identical. B._hasNext is never asked in either version, because the search stops at A.

Now suppose A has no next and B does. Today A._hasNext is false, the recursion moves to B, B._hasNext is true, then V._nextOrReset runs. If that returns true, B is left alone and the result is true. In the new loop, index 0 fails `_hasNext`, and index 1 passes. The sweep from index 2 touches only V, and the `||` short-circuits B._next exactly as before.

Degenerate shapes need checking too. With no outputs, the array has length one and `valueCursorIndex` is 0. The loop in `_next` never runs, so V._next is returned, as the present code does when the iterator is empty from the start. `_nextOrReset` then calls only V._nextOrReset, which matches the base case of `_nextOrResetHelper`. If no output has a next, `_next` asks every output in order and then calls V._next, matching the chain of skipped `_nextHelper` levels. In `_hasNext`, the last slot's answer is returned directly when all outputs answered false. The loop returns false after asking V, which equals returning V._hasNext.

Nothing outside the stepping methods moves. `_getExtent`, `_getPosition`, `_setPosition` and `allocatePositionToInteriorDependencies` still throw `NotSpecifiedException`. `getIndex` still returns -1, and the visitor dispatch is untouched. The factory still constructs the structure with the same eight arguments, and the visitor still receives `this`. I rewrite the header comment because it currently says `_next` and `_nextOrReset` "start recursive helpers that share one iterator", which becomes false. I also move the explanatory comments from the old helpers onto the loops, worded for indices rather than iterator consumption.

A test should pin down the exact call sequence, not just the boolean. It should use recording stubs for two outputs and a value cursor, with scripted answers. One case has the first output advancing only after both later structures reset. Another has the first output skipped and the second advancing. A third has no output with a next, so the value cursor's `_next` decides. A fourth has no outputs at all. For `_nextOrReset`, the test should check that a true from the value cursor stops the sweep before any output is touched. It should also check that all-false returns false after every structure reset, last output first.

@@ -2,9 +2,9 @@
  * Compound cursor structure for sequential access, where positions and extents are not available:
  * _getExtent, _getPosition, _setPosition and allocatePositionToInteriorDependencies throw
  * NotSpecifiedException. Stepping works like an odometer over the outputs in list order followed
- * by the value cursor, with the value cursor turning fastest. _next and _nextOrReset start
- * recursive helpers that share one iterator, so each helper call consumes the structures after the
- * current one.
+ * by the value cursor, with the value cursor turning fastest. _hasNext, _next and _nextOrReset all
+ * work on one array that holds the outputs in list order with the value cursor last, and walk it
+ * with plain loops, so the depth of the call stack does not grow with the number of outputs.
  */
 package oracle.express.olapi.data;
 
@@ -65,70 +65,80 @@
 
   final boolean _hasNext(CursorTreeManager cursorTreeManager)
   {
-    // There is a next position if any output or the value cursor still has one.
-    for (Iterator iterator = _getOutputs().iterator(); iterator.hasNext();)
-      if (((CursorStructure) iterator.next())._hasNext(cursorTreeManager) == true)
+    // There is a next position if any output or the value cursor still has one. The structures
+    // are asked in stepping order, and the first that has a next ends the search.
+    CursorStructure[] structures = _getStructuresInSteppingOrder();
+
+    for (int index = 0; index < structures.length; index++)
+      if (structures[index]._hasNext(cursorTreeManager) == true)
         return true;
 
-    return _getValueCursorStructure()._hasNext(cursorTreeManager);
+    return false;
   }
 
 // -------------------------------------------------------------------------------
 
   final boolean _next(CursorTreeManager cursorTreeManager)
   {
-    return _nextHelper(_getOutputs().iterator(),
-                       cursorTreeManager);
-  }
-
-// -------------------------------------------------------------------------------
-
-  private final boolean _nextHelper(Iterator iterator,
-                                    CursorTreeManager cursorTreeManager)
-  {
-    // With no output left, the value cursor's own _next decides the result.
-    if (iterator.hasNext() == false)
-      return _getValueCursorStructure()._next(cursorTreeManager);
-
-    CursorStructure cursorStructure = (CursorStructure) iterator.next();
+    CursorStructure[] structures = _getStructuresInSteppingOrder();
+    int valueCursorIndex = structures.length - 1;
 
     // Outputs without a next are skipped and keep their position. For the first one that has a
     // next, everything after it is stepped with nextOrReset, and this output advances only if all
     // of those wrap. With outputs A and B and value cursor V, V advances first, B once V wraps,
     // and A once B and V both wrap.
-    if (cursorStructure._hasNext(cursorTreeManager) == true)
-      return (_nextOrResetHelper(iterator,
+    for (int index = 0; index < valueCursorIndex; index++)
+    {
+      CursorStructure cursorStructure = structures[index];
+
+      if (cursorStructure._hasNext(cursorTreeManager) == true)
+        return (_nextOrResetFrom(structures,
+                                 index + 1,
                                  cursorTreeManager) == true) || (cursorStructure._next(cursorTreeManager) == true);
+    }
 
-    // The shared iterator has already moved past this output, so the recursion continues with the
-    // next one.
-    return _nextHelper(iterator,
-                       cursorTreeManager);
+    // With no output left that has a next, the value cursor's own _next decides the result.
+    return structures[valueCursorIndex]._next(cursorTreeManager);
   }
 
 // -------------------------------------------------------------------------------
 
   final boolean _nextOrReset(CursorTreeManager cursorTreeManager)
   {
-    return _nextOrResetHelper(_getOutputs().iterator(),
-                              cursorTreeManager);
+    return _nextOrResetFrom(_getStructuresInSteppingOrder(),
+                            0,
+                            cursorTreeManager);
   }
 
 // -------------------------------------------------------------------------------
 
-  private final boolean _nextOrResetHelper(Iterator iterator,
-                                           CursorTreeManager cursorTreeManager)
+  private final boolean _nextOrResetFrom(CursorStructure[] structures,
+                                         int firstIndex,
+                                         CursorTreeManager cursorTreeManager)
   {
-    if (iterator.hasNext() == false)
-      return _getValueCursorStructure()._nextOrReset(cursorTreeManager);
+    // Later structures are tried first, and the loop stops at the first that advances; a structure
+    // is stepped or reset only once every later one has wrapped. False comes back only when all of
+    // them, from firstIndex through the value cursor, have reset to their start.
+    for (int index = structures.length - 1; index >= firstIndex; index--)
+      if (structures[index]._nextOrReset(cursorTreeManager) == true)
+        return true;
 
-    CursorStructure cursorStructure = (CursorStructure) iterator.next();
+    return false;
+  }
 
-    // Later structures are tried first, and || stops at the first that advances; this structure is
-    // stepped or reset only once every later one has wrapped. False comes back only when all of
-    // them, down to the value cursor, have reset to their start.
-    return (_nextOrResetHelper(iterator,
-                               cursorTreeManager) == true) || (cursorStructure._nextOrReset(cursorTreeManager) == true);
+// -------------------------------------------------------------------------------
+
+  private final CursorStructure[] _getStructuresInSteppingOrder()
+  {
+    // Outputs in list order, with the value cursor in the last slot so that it turns fastest.
+    CursorStructure[] structures = new CursorStructure[_getOutputs().size() + 1];
+    int index = 0;
+
+    for (Iterator iterator = _getOutputs().iterator(); iterator.hasNext();)
+      structures[index++] = (CursorStructure) iterator.next();
+
+    structures[index] = _getValueCursorStructure();
+    return structures;
   }
 
 // -------------------------------------------------------------------------------
